The five extra-field checkboxes in the share-link dialog only work properly when the saved setting holds exactly five flags. With any other number, a tick is never saved, and the link is built from the old setting instead of the boxes on screen. A lone saved flag is left out of the link entirely, and a saved flag that isn't a number crashes link building.

Every checkbox should be remembered and reflected in the link, whatever was saved before. A missing flag should take its box's default state, an unreadable one should count as off, and surplus ones should be kept. Normal five-flag settings must behave as today.

The dialog holds the extra-field choices in three forms: the text saved under AppConstant.shareWithInfo, the mSpShareInfo array split from that text, and the five checkboxes. They agree only when the saved text has exactly five well-formed flags. My aim is to make them agree for every saved text, because the user decides from the boxes and expects the link to say the same thing.

The opening code splits the text and applies each flag behind its own length check. A short text therefore restores the first few boxes and leaves the others as the layout sets them. That looks harmless, but the array keeps its short length, and everything later in the dialog inherits it.

The checkbox handler is where the loss happens. Each case writes to the array only if the index exists, so a box without a saved flag has nowhere to record its change. For Ck3 the same guard also covers the row that LLWxCode controls, so with two saved flags ticking that box doesn't even show the row. The save at the end then requires a length of exactly five, so even changes that did reach the array are dropped.

The link code adds a second disagreement. It doesn't use the array at all; it reads the saved text again and turns it into a bitmask. With five flags this is fine, since each change has just been saved. With any other count the mask describes the setting as it was before the dialog opened, whatever the boxes show now.

Take a saved text of "1,1,0,1" and a user who ticks Ck3. Today the array becomes 1, 1, 1, 1, the save is skipped because the length is four, and the mask comes from the old text as 1 + 2 + 8 = 11. The box is on and the link says it is off. With the array completed to five entries, the change is saved and the mask is 15 if Ck5 starts unchecked in the layout, or 31 if it starts checked.

A lone "1" fails differently. The link code demands a comma in the saved text before it adds a mask, so the field disappears. The info text is positional: user id when present, school id, mask, then the card id when there is one. With ids 12 and 3 and a card id of 45, today's text starts "12,3,45", and the card id sits where the mask belongs. After the change it is "12,3,1,45" if the other four boxes start unchecked, and the mask is 31 if they all start checked.

The cause is one missing guarantee, that the array has an entry for every box. I prefer to establish it once, when the dialog opens, rather than patch each guard. After that the handler needs no length checks, the save needs no condition, and the link can read the array directly. Merely relaxing the save condition would not be enough, because boxes beyond the saved flags would still have no slot to write to.

For a missing flag there are two candidate values. First use stores "1,1,1,1,1", so one could treat missing as on. But today a box without a flag keeps its layout state, and that is what the user sees at opening. I take the box's own state before any flag is applied, so the dialog opens with the same ticks as now and only the saving and the link change. This means the completion has to run before the loop that sets the boxes.

Another option is to throw away any text without five flags and go back to the default. That is shorter, but it would silently turn on fields a user had switched off, which is the wrong direction for something that decides what goes into a shared link. Filling the gaps keeps every choice that can still be read.

A text with more than five flags needs a decision too. The dialog has no box for the surplus, but something else may have written it, probably another version of the same setting, so I leave those entries in place and write them back. They also keep counting in the mask as they do now: "1,1,1,1,1,1" gives 63 before and after. What changes is that toggling one of the five boxes is now saved for such a text as well.

Flag content matters as well as count. The opening code treats only "1" as on, while the link code runs Double.parseDouble on each element. A saved "1,,1,1,1" therefore opens with Ck2 off and then throws NumberFormatException when the link is built. Using the same "1" comparison for the mask makes it 1 + 4 + 8 + 16 = 29, which matches the boxes. An integer sum of shifted bits is enough here; the detour through double and Math.pow adds nothing.

Since the box order now matters in the restore loop, the completion and the handler, I keep the five boxes in one array in saved order. The handler finds its index by comparing the button with that array, which replaces five near-identical cases. Ck3 still needs its own line for the LLWxCode row, both at opening and on change. At opening that row now always follows Ck3, where before it kept its layout visibility if fewer than three flags were saved.

The stored format stays as it is: flags joined by commas under the same key, and "1,1,0,1,1" still yields 27 in the link. I also don't write the completed text back just because the dialog opens. Nothing has been chosen at that point, and other screens probably read the same key, so it gets updated only on a real change. The constructors are untouched, so the fragments and adapters that create this popup with four or five arguments are unaffected.

Tests should start with a regular five-flag text and pin the saved string and the mask, so that the common path is fixed first. Then "1,1,0,1" with Ck3 ticked should survive closing and reopening, and the link should carry the mask of what is shown. A lone "1", a text with an empty element and a six-flag text cover the remaining branches. A text of just "," is worth including, because split returns an empty array for it and all five boxes should then keep their layout state.

@@ -37,6 +37,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class PopupWindowChooseErCode extends CenterPopupView implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, SwitchButton.OnCheckedChangeListener {
@@ -58,10 +59,14 @@
     private String mUrlPath;
     private PopShareChooseErCodeBinding binding;
     /**
-     * The five cached flags, indexed like Ck1 to Ck5. It is filled in onCreate, and
-     * onCheckedChanged edits it in place before saving it.
+     * The cached flags, indexed like mShareInfoBoxes. onCreate makes sure every box has an entry,
+     * and onCheckedChanged edits it in place before saving it.
      */
     private String[] mSpShareInfo;
+    /**
+     * Ck1 to Ck5, in the order their flags are saved.
+     */
+    private CompoundButton[] mShareInfoBoxes;
     /**
      * Picks the Qrcode_Morning channel over Qrcode_Enterprise. It stays false with the
      * four-argument constructor.
@@ -132,25 +137,13 @@
             SPUtils.getInstance().put(AppConstant.shareWithInfo, "1,1,1,1,1");
             shareWithInfo = "1,1,1,1,1";
         }
-        mSpShareInfo = shareWithInfo.split(",");
-        if (mSpShareInfo != null) {
-            // Each flag is applied only if present, so a shorter saved string leaves the remaining
-            // boxes as the layout sets them. For example, "1,0" checks Ck1, unchecks Ck2 and
-            // leaves Ck3 to Ck5 alone.
-            if (mSpShareInfo.length > 0)
-                binding.Ck1.setChecked("1".equals(mSpShareInfo[0]));
-            if (mSpShareInfo.length > 1)
-                binding.Ck2.setChecked("1".equals(mSpShareInfo[1]));
-            if (mSpShareInfo.length > 2) {
-                binding.Ck3.setChecked("1".equals(mSpShareInfo[2]));
-                // The WeChat QR settings row appears only while Ck3 is checked.
-                binding.LLWxCode.setVisibility(binding.Ck3.isChecked() ? View.VISIBLE : View.GONE);
-            }
-            if (mSpShareInfo.length > 3)
-                binding.Ck4.setChecked("1".equals(mSpShareInfo[3]));
-            if (mSpShareInfo.length > 4)
-                binding.Ck5.setChecked("1".equals(mSpShareInfo[4]));
-        }
+        mShareInfoBoxes = new CompoundButton[]{binding.Ck1, binding.Ck2, binding.Ck3, binding.Ck4, binding.Ck5};
+        mSpShareInfo = completeShareInfo(shareWithInfo.split(","));
+        for (int i = 0; i < mShareInfoBoxes.length; i++) {
+            mShareInfoBoxes[i].setChecked("1".equals(mSpShareInfo[i]));
+        }
+        // The WeChat QR settings row appears only while Ck3 is checked.
+        binding.LLWxCode.setVisibility(binding.Ck3.isChecked() ? View.VISIBLE : View.GONE);
         // Listeners are attached only after the saved states are restored, so restoring doesn't
         // fire the handlers and write the values back.
         binding.Ck1.setOnCheckedChangeListener(this);
@@ -245,6 +238,20 @@
     }
 
     /**
+     * Returns the saved flags with an entry for every box. A missing flag takes the state its box
+     * has from the layout, so this must run before the boxes are set. Surplus flags are kept.
+     */
+    private String[] completeShareInfo(String[] saved) {
+        if (saved.length >= mShareInfoBoxes.length)
+            return saved;
+        String[] flags = Arrays.copyOf(saved, mShareInfoBoxes.length);
+        for (int i = saved.length; i < flags.length; i++) {
+            flags[i] = mShareInfoBoxes[i].isChecked() ? "1" : "0";
+        }
+        return flags;
+    }
+
+    /**
      * Starts from mUrlPath and appends each enabled option. Each parameter is joined with "?" if
      * the URL has no "?" yet, and with "&" otherwise.
      */
@@ -256,20 +263,16 @@
             // added, with 0 as its default.
             info += AppConstant.userInfoEntity != null ? AppConstant.userInfoEntity.getData().getMyUserId() + "," : "";
             info += MyApplication.getInstance().getPref().getInt(AppConstant.schoolId, 0) + "," ;
-            String shareInfo = SPUtils.getInstance().getString(AppConstant.shareWithInfo);
 
             // The flags become a bitmask where flag i adds 2^i. For example, "1,1,0,1,1" gives
-            // 1+2+0+8+16 = 27. A non-numeric element makes Double.parseDouble throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(shareInfo) && shareInfo.contains(",")) {
-                String[] shareInfoArray = shareInfo.split(",");
-                double integerValue = 0;
-                for (int i = 0; i < shareInfoArray.length; i++) {
-                    double sharePos = Double.parseDouble(shareInfoArray[i]);
-                    integerValue += sharePos * Math.pow(2, i);
-                }
-                info += new Double(integerValue).intValue() + ",";
-            }
+            // 1+2+0+8+16 = 27. Anything other than "1" counts as off, as it does for the boxes.
+            int shareMask = 0;
+            for (int i = 0; i < mSpShareInfo.length; i++) {
+                if ("1".equals(mSpShareInfo[i])) {
+                    shareMask += 1 << i;
+                }
+            }
+            info += shareMask + ",";
             if (!TextUtils.isEmpty(AppConstant.vCardInfo.getVisitingCardIdStr())) {
                 info += AppConstant.vCardInfo.getVisitingCardIdStr() + ",";
             }
@@ -311,45 +314,17 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Stores "1" or "0" at the index for the checkbox, guarded by the array length, then saves
-        // the whole array below.
-        switch (buttonView.getId()) {
-            case R.id.Ck_1:
-                if (mSpShareInfo.length > 0) {
-                    mSpShareInfo[0] = isChecked ? "1" : "0";
-                }
-                break;
-            case R.id.Ck_2:
-                if (mSpShareInfo.length > 1) {
-                    mSpShareInfo[1] = isChecked ? "1" : "0";
-                }
-                break;
-            case R.id.Ck_3: // 勾选时显示微信二维码设置入口
-                // Ck3 also shows or hides the WeChat QR settings row.
-                if (mSpShareInfo.length > 2) {
-                    if (isChecked)
-                        binding.LLWxCode.setVisibility(View.VISIBLE);
-                    else binding.LLWxCode.setVisibility(View.GONE);
-                    mSpShareInfo[2] = isChecked ? "1" : "0";
-                }
-                break;
-            case R.id.Ck_4:
-                if (mSpShareInfo.length > 3) {
-                    mSpShareInfo[3] = isChecked ? "1" : "0";
-                }
-                break;
-            case R.id.Ck_5:
-                if (mSpShareInfo.length > 4) {
-                    mSpShareInfo[4] = isChecked ? "1" : "0";
-                }
-                break;
-        }
-
-        // Saves only when exactly five flags exist. A cached string with any other count is used
-        // but never rewritten.
-        if (mSpShareInfo != null && mSpShareInfo.length == 5) {
-            SPUtils.getInstance().put(AppConstant.shareWithInfo, String.format("%s,%s,%s,%s,%s", mSpShareInfo[0], mSpShareInfo[1], mSpShareInfo[2], mSpShareInfo[3], mSpShareInfo[4]));
-        }
+        // Stores "1" or "0" at the index for the checkbox, then saves the whole array below.
+        for (int i = 0; i < mShareInfoBoxes.length; i++) {
+            if (mShareInfoBoxes[i] == buttonView) {
+                mSpShareInfo[i] = isChecked ? "1" : "0";
+            }
+        }
+        // 勾选时显示微信二维码设置入口
+        if (buttonView == binding.Ck3) {
+            binding.LLWxCode.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        }
+        SPUtils.getInstance().put(AppConstant.shareWithInfo, TextUtils.join(",", mSpShareInfo));
     }
 
     public void getUserShareWx() {
